The rule that decides how many characters a carry box takes before focus moves to its answer box is written out four times, once in each watcher for the tens, hundreds, thousands and fifth columns. The copies differ only in their column indexes, and one slip in the index of any copy would make focus jump early or never move. The explanation of the rule also lives only beside the tens column. The rule should be stated once, with its explanation beside it, so that all four middle columns follow it identically. Focus behaviour must stay exactly as it is today.

The carry watchers for columns 1 to 4 each repeat the same compound condition. It compares minuendDigitsCopy[i] - 1 - subtrahendDigitsCopy[i] with zero, then checks whether minuendDigitsCopy[i] is non-zero or whether minuendDigits[i - 1] - subtrahendDigits[i - 1] is at least zero. If the whole condition holds, focus moves to etAnswer[i] once the carry box holds two characters; otherwise it moves after one. Each copy needs nine indexes to be right, and the explanation of why the lowered array is read for the column below while the Copy arrays are read for this column sits only in the tens watcher.

The weakness is plain duplication of a subtle rule. Nothing enforces that the four copies agree. If someone edits the tens version, for example to handle another edge case, the hundreds to fifth versions silently keep the old behaviour. The two-branch shape of each copy, with two near-identical length checks, also hides the fact that the only thing the rule produces is a number: one or two.

So I want one private method that takes a column and returns the number of characters its carry box needs, and each of the four watchers compares its text length with that result. The method reads the same four arrays with the same indexes the copies use now, just with column and column - 1 in place of the literals. The explanatory comment moves from the tens watcher to the method, and the per-column comments in the hundreds, thousands and fifth watchers can stay, since they still describe which lowered digit the rule reads.

I considered a loop over the carry boxes in init, building one watcher per column with a captured index. That would remove more lines, but etCarry[0] and etCarry[5] follow different fixed rules, always two and always one, so the loop would need special cases at both ends. It would also tangle the answer watchers, which alternate with the carry watchers in the file. A helper keeps every watcher where it is and changes only the part that is really shared. I leave column 0 and column 5 alone because their lengths do not depend on the digits.

Behaviour must be identical. The old code checks the condition and then compares the length with 2 or with 1; the new code compares the length with a method that returns 2 exactly when that condition holds and 1 otherwise. For any length, including zero after disableEdittext clears the box or three after an odd paste, both forms request focus in the same cases. The arrays are read on every text change either way, so nothing changes about when they have to be filled.

Take 1000 - 1. After the split, minuendDigitsCopy starts {0,0,0,1} and subtrahendDigitsCopy starts {1,0,0,0}. The borrow loop in displayNumber leaves minuendDigits as {0,-1,-1,0}. For column 1 the copy gives 0 - 1 - 0 = -1, the digit is zero, and the column below gives 0 - 1 = -1, so the condition fails and one character suffices. Column 2 also gives one because minuendDigits[1] - subtrahendDigits[1] is -1, and column 3 gives 1 - 1 - 0 = 0, not below zero, so one. The old copies and carryLength agree on each.

Take 545203 - 121413. The Copy arrays start {3,0,2,5,4,5} and {3,1,4,1,2,1}, and displayNumber lowers the hundreds to 1 and the thousands to 4. carryLength(1) sees 0 - 1 - 1 = -2, a zero digit, but 0 - 3 = ... rather minuendDigits[0] - subtrahendDigits[0] = 0, which is at least zero, so it returns 2 and the learner types 10. carryLength(2) sees 2 - 1 - 4 = -3 with a non-zero digit and returns 2 for 11. carryLength(3) sees 5 - 1 - 1 = 3 and returns 1 for 4. These match the old branches column for column.

No field, public method or layout id changes, and the test's use of etNumber1, etAnswer, submitButton, random, disableEdittext and subtractionSixDigit is untouched. A test worth adding would type into the carry boxes of a drawn question such as 1000 - 1 and 545203 - 121413 and assert that focus reaches each answer box after exactly the number of characters worked out above, so any later drift in the shared rule shows up at once.

@@ -277,22 +277,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the untouched Copy arrays for this digit, because displayNumber has already
-                // decremented minuendDigits, and the lowered minuendDigits for the column below.
-                // Focus waits for two characters when this digit, after giving one to the column
-                // below, is still smaller than the subtrahend digit, and either the digit is
-                // non-zero or the column below does not borrow. Otherwise one character is enough. For example, a minuend digit of 3
-                // over 5 gives 3 - 1 - 5 < 0, so the box waits for two characters.
-                if ((minuendDigitsCopy[1] - 1 - subtrahendDigitsCopy[1]) < 0 && ((minuendDigitsCopy[1] != 0) || (minuendDigits[0] - subtrahendDigits[0]) >= 0)) {
-                    if (etCarry[1].getText().length() == 2)
-                        etAnswer[1].requestFocus();
-                } else {
-                    // A column that only lends, or a zero that is borrowed through, takes one
-                    // character. Both 7 over 2 (7 - 1 - 2 = 4) and the tens zero in 100 - 1 (its
-                    // lower column borrows) land here.
-                    if (etCarry[1].getText().length() == 1)
-                        etAnswer[1].requestFocus();
-                }
+                // carryLength decides whether the tens carry box takes one character or two.
+                if (etCarry[1].getText().length() == carryLength(1))
+                    etAnswer[1].requestFocus();
             }
         });
         // Asking user to enter answer
@@ -334,13 +321,8 @@
                 // Same rule for the hundreds column. Here minuendDigits[1] may already be lowered:
                 // in 1000 - 1 it is -1, so the lower column counts as borrowing and this zero
                 // takes one character.
-                if ((minuendDigitsCopy[2] - 1 - subtrahendDigitsCopy[2]) < 0 && ((minuendDigitsCopy[2] != 0) || (minuendDigits[1] - subtrahendDigits[1]) >= 0)) {
-                    if (etCarry[2].getText().length() == 2)
-                        etAnswer[2].requestFocus();
-                } else {
-                    if (etCarry[2].getText().length() == 1)
-                        etAnswer[2].requestFocus();
-                }
+                if (etCarry[2].getText().length() == carryLength(2))
+                    etAnswer[2].requestFocus();
             }
         });
         // Asking user to enter answer
@@ -380,13 +362,8 @@
             public void afterTextChanged(Editable s) {
                 // Same rule applied to the thousands column, checked against the already-lowered
                 // hundreds digit.
-                if ((minuendDigitsCopy[3] - 1 - subtrahendDigitsCopy[3]) < 0 && ((minuendDigitsCopy[3] != 0) || (minuendDigits[2] - subtrahendDigits[2]) >= 0)) {
-                    if (etCarry[3].getText().length() == 2)
-                        etAnswer[3].requestFocus();
-                } else {
-                    if (etCarry[3].getText().length() == 1)
-                        etAnswer[3].requestFocus();
-                }
+                if (etCarry[3].getText().length() == carryLength(3))
+                    etAnswer[3].requestFocus();
             }
         });
         // Asking user to enter answer
@@ -426,13 +403,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule for the fifth column, checked against the lowered thousands digit.
-                if ((minuendDigitsCopy[4] - 1 - subtrahendDigitsCopy[4]) < 0 && ((minuendDigitsCopy[4] != 0) || (minuendDigits[3] - subtrahendDigits[3]) >= 0)) {
-                    if (etCarry[4].getText().length() == 2)
-                        etAnswer[4].requestFocus();
-                } else {
-                    if (etCarry[4].getText().length() == 1)
-                        etAnswer[4].requestFocus();
-                }
+                if (etCarry[4].getText().length() == carryLength(4))
+                    etAnswer[4].requestFocus();
             }
         });
         // Asking user to enter answer
@@ -874,6 +846,21 @@
             showKeyboard(etAnswer[0]);
     }
 
+    /*
+     * Returns how many characters the carry box of column 1 to 4 takes before focus moves to its
+     * answer box. It uses the untouched Copy arrays for this digit, because displayNumber has
+     * already decremented minuendDigits, and the lowered minuendDigits for the column below. Two
+     * characters are needed when this digit, after giving one to the column below, is still
+     * smaller than the subtrahend digit, and either the digit is non-zero or the column below does
+     * not borrow; 3 over 5 gives 3 - 1 - 5 < 0. A column that only lends, or a zero that is
+     * borrowed through, takes one, as 7 over 2 and the tens zero in 100 - 1 do.
+     */
+    private int carryLength(int column) {
+        if ((minuendDigitsCopy[column] - 1 - subtrahendDigitsCopy[column]) < 0 && ((minuendDigitsCopy[column] != 0) || (minuendDigits[column - 1] - subtrahendDigits[column - 1]) >= 0))
+            return 2;
+        return 1;
+    }
+
     /*generating random no from min to min + count - 1*/
     public int generateRandomNumber(int min, int count) {
         // nextInt(count) yields 0 to count - 1, so the result runs from min to min + count - 1.
